The line chart always uses a fixed window of 0 to 11 along x and 0 to 1000 along y. Any sale above 1000, or any order count above 11, is cut off. Points are drawn in list order, so unsorted data zigzags back and forth. The chart is also shown when there is nothing to draw. Missing arguments, a missing data key or an unusable entry crash the fragment.

The chart should fit its window to the data it gets and draw the line left to right. When no data can be drawn, it should show the empty placeholder, and skip entries it cannot plot.

Today the fragment parses a JSON list of ChartData from a Bundle and builds one line from it. Each entry becomes a PointValue whose x is totalOrders.intValue() and whose y is totalAmount passed through String.valueOf and Float.valueOf. After that, resetViewport copies the maximum viewport and fixes it to left 0, right numberOfPoints - 1 (so 11), bottom 0 and top 1000. Automatic viewport calculation is turned off, so that window is what the user sees, and it is also the limit for scrolling.

That fixed window is the main weakness, because the data is sales figures. Take an entry with totalOrders 3 and totalAmount 2500. It becomes point (3, 2500), and with top pinned at 1000 the point lies outside the visible area. An entry with totalOrders 20 lands beyond right 11. Since the current viewport equals the maximum viewport, the user cannot scroll to either one. In the other direction, a day with amounts around 40 draws a line squashed against the bottom of a 0 to 1000 window.

The second weakness is ordering. The points are added in list order, and a line joins them in that order. The x value is an order count, not an index, so nothing makes the list ascending in x. Entries with totalOrders 5, 2 and 8 draw a line that goes left, then back right. A line chart should read left to right, so the points need sorting by x before the Line is built.

The third weakness is the empty state. The last lines of init hide chartEmptyLayout and show linechartlayout no matter how many points there are, and the comment there says so openly. An empty list therefore shows bare axes and the placeholder never appears. Besides that, readArguments calls bundle.getString directly, so a null Bundle throws. A missing key gives gson.fromJson a null string, which returns null, and init then fails on chartData.size(). An entry whose totalOrders is null fails on intValue(), and an object totalAmount that is null turns into the text "null", which Float.valueOf rejects.

I want init to get its points from a separate step that skips what it cannot plot and returns the rest sorted by x. If nothing is left, init shows the placeholder and returns before touching lineData. Otherwise it builds the line as before, with the same colour, shape and flags, and then fits the viewport to the points. The visibility toggle moves into a small helper so the empty path and the drawing path use the same two lines. readArguments turns a missing Bundle, a missing key or a JSON null into an empty list, so chartData is never null when init runs.

For skipping bad entries I catch NumberFormatException around the existing String.valueOf and Float.valueOf conversion instead of testing totalAmount for null. I do not want to assume whether totalAmount is boxed, and the conversion already turns a null object into text that fails to parse. totalOrders has intValue() called on it, so it is an object and can be compared with null directly. I also drop NaN and infinite amounts, because a single one would make the viewport bounds meaningless. Null entries in the parsed list, which Gson produces for JSON nulls, are skipped as well.

Sorting uses Collections.sort with an anonymous Comparator that compares getX() with Float.compare. That matches the anonymous Runnable style already in onCreateView and avoids List.sort, which depends on newer platform levels. Collections.sort is stable, so entries with equal order counts keep their list order, which matters when two days share a count.

One alternative the code suggests is to turn automatic viewport calculation back on and let the chart fit itself. I prefer to keep it off and compute the window myself. The built-in fit is tight, so the highest point sits on the top edge and the rightmost point on the right edge. The built-in fit also would not keep zero in view, and the current chart always starts at 0 on both axes, which is the natural baseline for counts and money. So resetViewport, now taking the point list, finds the smallest and largest x and y. It sets left to the smaller of 0 and the smallest x, and bottom to the smaller of 0 and the smallest y. Right and top are the largest values pushed out by a tenth of their range, kept as a named margin.

Degenerate ranges need fallbacks. If every point has x equal to the left edge, for example a single point at x 0, the right edge falls back to left plus numberOfPoints - 1, which is the old width of 11. If the largest y does not rise above the bottom, the height falls back to a constant of 1000, the old top. So a single point (0, 0) still gets exactly the old 0 to 11 by 0 to 1000 window. numberOfPoints stays, because randomNumbersTab is sized with it, and its comment now describes the fallback role.

Two examples show the difference. Entries (totalOrders 3, totalAmount 250.5) and (totalOrders 5, totalAmount 400) today give a window of 0 to 11 by 0 to 1000, with the line in the lower left corner. With the new lines the window is 0 to 5.5 by 0 to 440, because 5 plus a tenth of 5 is 5.5 and 400 plus a tenth of 400 is 440. Entries (2, 2500) and (8, 1200), listed in the order (8, 1200) then (2, 2500), today draw a line whose first point is off the top. Now the points are ordered (2, 2500) then (8, 1200) and the window is 0 to 8.8 by 0 to 2750.

Several comments become false and need mending. The header says the line is drawn with a fixed viewport, and it should now mention the fitted viewport, the sorting and the placeholder. The comment at setViewportCalculationEnabled says the chart keeps resetViewport's window instead of fitting it to the points, which is misleading now that resetViewport itself fits to the points. The comment about showing the chart whatever the number of points goes away. The javadoc of resetViewport is rewritten to describe the bounds and fallbacks. The TypeToken explanation in readArguments stays as it is. The IChart callbacks and onCreateView keep calling readArguments and posting init after 100 ms, so callers behave the same apart from what is drawn.

Some edge cases remain. When a later callback brings an empty list after a chart was shown, init returns early and the old line data stays on the hidden chart view. That is harmless because the layout holding it is gone, and the next non-empty update replaces it. Negative amounts, such as refunds, pull the bottom below 0 instead of being clipped. Malformed JSON still throws from Gson as before. I keep that, because it signals a broken producer rather than an empty day.

A test should cover several cases. A null Bundle, and a Bundle without LINE_DATA, should both show the placeholder without throwing. An entry with a null totalOrders or an unparseable amount should be skipped while the others are drawn. Unsorted input should produce points ascending in x. The viewport should be checked for the two examples above, 0 to 5.5 by 0 to 440 and 0 to 8.8 by 0 to 2750, and for the single point (0, 0), which gives 0 to 11 by 0 to 1000.

@@ -1,7 +1,9 @@
 /*
  * Draws sales data as a single line chart. A JSON list of ChartData, stored in a Bundle under
- * LINE_DATA, is parsed with Gson into chartData. init turns each entry into one point and draws
- * the line on a LineChartView with a fixed viewport. onCreateView reads the fragment arguments,
+ * LINE_DATA, is parsed with Gson into chartData; a missing Bundle, key or list counts as an empty
+ * list. init turns each usable entry into one point, sorts the points by x and draws the line on a
+ * LineChartView with a viewport fitted to those points. When no entry is usable, the empty
+ * placeholder is shown instead of the chart. onCreateView reads the fragment arguments,
  * and each IChart callback (successful, today, week, month) reads the Bundle it receives. All of
  * them post init on a Handler 100 ms later, so chartData is set before init reads it.
  */
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -45,9 +49,21 @@
     private int numberOfLines = 2;
     private int maxNumberOfLines = 4;
     /**
-     * Sets the right edge of the fixed viewport: with 12 points the x range is 0 to 11.
+     * Sets the width of the fallback viewport used when the points have no spread along x: with
+     * 12 points the x range runs over 11 units from the left edge.
      */
     private int numberOfPoints = 12;
+
+    /**
+     * Height of the fallback viewport used when no point rises above the bottom edge.
+     */
+    private static final float DEFAULT_VIEWPORT_HEIGHT = 1000f;
+
+    /**
+     * Share of the data range added beyond the largest x and the largest y, so the outermost
+     * points are not drawn on the edge of the chart.
+     */
+    private static final float VIEWPORT_MARGIN = 0.1f;
 
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
 
@@ -78,12 +94,19 @@
     }
 
     private void readArguments(Bundle bundle){
+        String jsonArray = bundle != null ? bundle.getString(LINE_DATA) : null;
+        if (jsonArray == null) {
+            // Missing arguments or a missing key mean there is nothing to draw.
+            chartData = new ArrayList<ChartData>();
+            return;
+        }
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic ArrayList<ChartData> type, which a class
         // literal would lose to erasure, so Gson builds ChartData elements rather than maps.
         Type listType = new TypeToken<ArrayList<ChartData>>(){}.getType();
-        String jsonArray = bundle.getString(LINE_DATA);
-        chartData = gson.fromJson(jsonArray, listType);
+        List<ChartData> parsed = gson.fromJson(jsonArray, listType);
+        // A JSON null parses to null; treat it as an empty list as well.
+        chartData = parsed != null ? parsed : new ArrayList<ChartData>();
     }
 
     @Override
@@ -107,18 +130,16 @@
     }
 
     private void init() {
+        List<PointValue> values = buildPoints();
+        if (values.isEmpty()) {
+            // Nothing drawable: show the placeholder instead of bare axes.
+            showChart(false);
+            return;
+        }
+
         List<Line> lines = new ArrayList<Line>();
         // The loop runs once, so exactly one line is built, colored with ChartUtils.COLORS[0].
         for (int i = 0; i < 1; ++i) {
-
-            List<PointValue> values = new ArrayList<PointValue>();
-
-            for (int j = 0; j < chartData.size(); ++j) {
-                // Each entry becomes one point. x is totalOrders truncated to int, and y is
-                // totalAmount turned into text and parsed as a float. For example, totalOrders 3
-                // and totalAmount 250.5 give point (3, 250.5).
-                values.add(new PointValue(chartData.get(j).totalOrders.intValue(), Float.valueOf(String.valueOf(chartData.get(j).totalAmount))));
-            }
 
             Line line = new Line(values);
             line.setColor(ChartUtils.COLORS[i]);
@@ -147,17 +168,58 @@
         lineData.setBaseValue(Float.NEGATIVE_INFINITY);
         lineChart.setLineChartData(lineData);
 
-        // With automatic calculation off, the chart keeps the viewport set in resetViewport
-        // instead of fitting it to the points.
+        // With automatic calculation off, the chart keeps the viewport that resetViewport fits to
+        // the points, margin and zero baseline included, instead of its own tight fit.
         lineChart.setViewportCalculationEnabled(false);
 
-        resetViewport();
-
-        // The chart is shown and the empty placeholder hidden whatever the number of points, an
-        // empty list included.
-        chartEmptyLayout.setVisibility(View.GONE);
-        linechartlayout.setVisibility(View.VISIBLE);
-
+        resetViewport(values);
+
+        showChart(true);
+
+    }
+
+    /**
+     * Turns chartData into points sorted by x. x is totalOrders truncated to int, and y is
+     * totalAmount turned into text and parsed as a float. For example, totalOrders 3 and
+     * totalAmount 250.5 give point (3, 250.5). Null entries, entries without totalOrders and
+     * entries whose amount does not parse to a finite number are skipped.
+     */
+    private List<PointValue> buildPoints() {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int j = 0; j < chartData.size(); ++j) {
+            ChartData entry = chartData.get(j);
+            if (entry == null || entry.totalOrders == null) {
+                continue;
+            }
+            float y;
+            try {
+                y = Float.valueOf(String.valueOf(entry.totalAmount));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            values.add(new PointValue(entry.totalOrders.intValue(), y));
+        }
+        // The line joins points in list order, so order them by x to draw it left to right. The
+        // sort is stable, so entries with the same x keep their order.
+        Collections.sort(values, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue a, PointValue b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Shows the chart and hides the empty placeholder when there is data, and the other way
+     * round when there is none.
+     */
+    private void showChart(boolean hasData) {
+        chartEmptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        linechartlayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,17 +229,34 @@
     }
 
     /**
-     * Copies the maximum viewport and fixes it to x from 0 to numberOfPoints - 1 and y from 0 to
-     * 1000. It then applies the copy as both maximum and current viewport, so the visible window
-     * equals the limit.
-     */
-    private void resetViewport() {
-        // Fix viewport height range to (0,1000)
+     * Fits a copy of the maximum viewport to the points. x runs from the smaller of 0 and the
+     * smallest x, and y from the smaller of 0 and the smallest y. The far edges are the largest x
+     * and the largest y, each pushed out by VIEWPORT_MARGIN of its range. Without spread along x
+     * the width falls back to numberOfPoints - 1, and without height above the bottom the height
+     * falls back to DEFAULT_VIEWPORT_HEIGHT. The copy is applied as both maximum and current
+     * viewport, so the visible window equals the limit. values must not be empty.
+     */
+    private void resetViewport(List<PointValue> values) {
+        float minX = values.get(0).getX();
+        float maxX = minX;
+        float minY = values.get(0).getY();
+        float maxY = minY;
+        for (PointValue value : values) {
+            minX = Math.min(minX, value.getX());
+            maxX = Math.max(maxX, value.getX());
+            minY = Math.min(minY, value.getY());
+            maxY = Math.max(maxY, value.getY());
+        }
+
         final Viewport v = new Viewport(lineChart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 1000;
-        v.left = 0;
-        v.right = numberOfPoints - 1;
+        v.left = Math.min(0, minX);
+        v.right = maxX > v.left
+                ? maxX + (maxX - v.left) * VIEWPORT_MARGIN
+                : v.left + numberOfPoints - 1;
+        v.bottom = Math.min(0, minY);
+        v.top = maxY > v.bottom
+                ? maxY + (maxY - v.bottom) * VIEWPORT_MARGIN
+                : v.bottom + DEFAULT_VIEWPORT_HEIGHT;
         lineChart.setMaximumViewport(v);
         lineChart.setCurrentViewport(v);
     }
